When the system recreates the new post screen, for example after a rotation or after it is killed in the background, it forgets choices the user has already made. A trophy the user took off is attached again and would be sent with the post. While editing a post, a tag the user deselected comes back as selected. Please make the tag selection and the removal of the trophy survive recreation, so that the user submits exactly what was chosen before. A first opening of the screen should behave as it does today.

The screen builds its whole state from the launching intent. In init it reads the trophy from TROPHY_BEAN and the post from POST_BEAN, and in setData it reads the tags from TAG_LIST. That is right for a first start, but onCreate also runs when the system recreates the activity. It receives savedInstanceState then, yet it only hands it to super.onCreate. Nothing in this activity's own onCreate uses the bundle, so init treats a recreation like a fresh launch.

The trophy shows the fault most clearly. The crossIV branch hides awordRelative and crossIV and sets trophyId to an empty string, but the intent still holds the trophy. After a recreation, init finds TROPHY_BEAN again, makes the card visible and sets trophyId from trophy.id. Suppose the trophy has id 12 and the user removes it before rotating the device. Under the present lines trophyId is "12" again afterwards, and the field's own comment says that it is sent as trophy_id.

The tags have a related problem when a post is edited. The present setData loops over selectedTagArrayList and sets selected to true on every available tag with a matching id. It runs this loop on every creation, so it overrules whatever the user decided in between. A tag that belongs to the post therefore cannot stay deselected across a recreation.

Take a post with tags 3 and 7 and an available list of 3, 7 and 9. The user switches 7 off and 9 on, and then the activity is recreated. The present code marks 3 and 7 again. Tag 9 is lost if the intent's list arrives fresh, which is probably what happens after process death. If the same list object is still in memory, its flags may have survived and the result is 3, 7 and 9. Neither matches the user's choice of 3 and 9.

What has to be stored is small: the ids of the selected tags and the fact that the trophy was removed. I write both in onSaveInstanceState and read them back in a private restoreChoices, called from onCreate. That call has to come before mNewPostViewModel.initView(), because init is presumably triggered from there through the navigator. Reading the bundle any later would leave init without the saved values.

I considered doing the work in onRestoreInstanceState instead. The platform calls it after onCreate, so the grid and the trophy card would first be built from the intent and then corrected. That needs a second pass over the flags, another adapter refresh and a trophy image load that may be pointless. Having the saved values ready before init means that the screen is built once, with the right content.

Writing the choices back into the intent would be another option, since init reads everything from there. I reject it because the intent describes what the caller asked for, and altering it mixes that request with the user's progress. The view model does not help as it stands either. The activity probably creates it as an ordinary property, so it would be replaced together with the activity.

For the tags I store ids rather than positions. The present code already matches tags by id, so the restored selection uses the same rule. The important point is the difference between no saved list and an empty saved list. savedTagIds is null on a first start, and then the post's tags provide the starting selection. If it is an empty list, the user had deselected everything, and the screen must come back with nothing selected.

The two cases also treat the other tags differently. A saved selection is complete, so selectStartingTags assigns the flag of every tag and switches off those outside the list. On a first start it only sets matching tags to true and leaves the rest as the intent delivered them, which is what the present loop does. With saved ids 3 and 9, the example above now gives 3 on, 7 off and 9 on.

The post's tags are only a starting point, so a restored screen has no need to parse them. I move the JSON reading into readPostTagIds and call it only when savedTagIds is null. It keeps the present handling of its input: a null string still throws at !!, and an empty string yields no tags. Only the id was used for matching, so a list of ids can replace the list of TagListBean objects whose titles were filled in for nothing.

For the trophy, a boolean is enough, because the trophy itself still arrives with the intent. The crossIV branch sets trophyRemoved and calls hideTrophy. When init finds a trophy, it calls hideTrophy or showTrophy depending on that flag. With the trophy of id 12 removed before a rotation, trophyId is now empty afterwards and the card stays hidden. If it was not removed, the card and the id appear as they do today.

I do not store the title and description. Both are text fields with ids, and the platform normally saves the content of such fields and restores it after onCreate, so the pre-filled text from the post is overwritten by what the user typed. This relies on the layout not disabling state saving for them, which should be checked. Saving the tags should also never introduce a crash, so onSaveInstanceState compares selected with true and skips a tag without an id instead of asserting.

Callers are unaffected. TrophiesBadgeFragment and CommunityPostFragment both start this activity with an ordinary Intent, and the extras are read under the same names as before. The two new keys exist only in the instance state, which belongs to this activity, so neither the server request format nor any stored data changes. The new constants, fields and helper functions are all private.

A test should launch the activity with a post tagged 3 and 7, change the selection to 3 and 9, recreate it and check the flags of all three tags. A second case should deselect everything and expect an empty selection after recreation, since confusing null with empty would bring the post's tags back. A third should remove the trophy, recreate twice and expect trophyId to stay empty, which proves that the restored flag is saved again. A plain first start should still show the trophy and the post's tags.

@@ -5,7 +5,8 @@
  * tapping one flips its selected flag. onCreate registers the activity as the view model's
  * navigator before initView runs. addPost validates the form, builds a string map and sends it to
  * callUpdatePost or callAddNewPost. Either success shows a dialog whose confirm button returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The selected tags and the removal of the trophy are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.wellevo.ui.newpost
 
@@ -43,6 +44,17 @@
 class NewPostActivity : BaseActivityMvvm<ActivityCreateGoalBinding, NewPostViewModel>(),
         NewPostNavigator {
 
+    companion object {
+        /**
+         * Instance state key for the ids of the selected tags.
+         */
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        /**
+         * Instance state key for whether the user removed the trophy.
+         */
+        private const val STATE_TROPHY_REMOVED = "state_trophy_removed"
+    }
+
 
     /**
      * Post being edited. It is set only when the intent carries POST_BEAN, and addPost then
@@ -51,8 +63,8 @@
     private var postBean: PostListBean? = null
     private var trophy_bean: BadgeBean? = null
     /**
-     * True when editing. It makes addPost update instead of create, and makes setData pre-select
-     * the post's tags.
+     * True when editing. It makes addPost update instead of create. The post's tags are then
+     * pre-selected, unless a saved selection replaces them.
      */
     var updatePost = false
     /**
@@ -60,6 +72,11 @@
      * crossIV.
      */
     private var trophyId: String = ""
+    /**
+     * True once the user has removed the trophy with crossIV. It is saved in the instance state,
+     * because the intent still carries the trophy when the activity is recreated.
+     */
+    private var trophyRemoved = false
 
     /**
      * Ids of the selected tags. checkTagSelectedOrNot rebuilds it during validation, and it is
@@ -72,9 +89,15 @@
      */
     private var tagArrayList = ArrayList<TagListBean>()
     /**
-     * Tags parsed from the edited post, used only to mark the matching entries of tagArrayList.
-     */
-    private var selectedTagArrayList = ArrayList<TagListBean>()
+     * Tag ids of the edited post, used only to mark the matching entries of tagArrayList on a
+     * first start.
+     */
+    private var postTagIds = ArrayList<String>()
+    /**
+     * Ids of the tags that were selected when the instance state was saved. It is null on a first
+     * start, while an empty list means that no tag was selected.
+     */
+    private var savedTagIds: ArrayList<String>? = null
 
     var mNewPostViewModel: NewPostViewModel = NewPostViewModel()
 
@@ -95,8 +118,35 @@
         // The navigator must be set before initView so the view model's callbacks reach this
         // activity.
         mNewPostViewModel.navigator = this
+        // The saved choices must be read before initView, because init builds the screen from them.
+        restoreChoices(savedInstanceState)
         mNewPostViewModel.initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and description are left out, because the text fields save their own content.
+        val tagIds = ArrayList<String>()
+        for (tag in tagArrayList) {
+            val tagId = tag.id
+            if (tag.selected == true && tagId != null) {
+                tagIds.add(tagId)
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds)
+        outState.putBoolean(STATE_TROPHY_REMOVED, trophyRemoved)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first start there is no bundle, and the fields
+     * keep their defaults.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS)
+            trophyRemoved = savedInstanceState.getBoolean(STATE_TROPHY_REMOVED)
+        }
     }
 
     override fun onUpdateAppVersion(error: String?) {
@@ -128,16 +178,13 @@
         if (intent.hasExtra(AppConstants.TROPHY_BEAN)) {
             val trophy: BadgeBean? = intent.getSerializableExtra(AppConstants.TROPHY_BEAN) as BadgeBean
             if (trophy != null) {
-                // Keeps the trophy and shows its card; its id goes into the request unless crossIV
-                // removes it.
                 trophy_bean = trophy
-                awordRelative.visibility = View.VISIBLE
-                crossIV.visibility = View.VISIBLE
-                trophyId = trophy.id.toString()
-                awordTV.text = trophy.title
-
-                CommonUtils.addImages(this, trophy.imageUrl, awordIV)
-
+                // A trophy that was removed before a recreation must not be attached again.
+                if (trophyRemoved) {
+                    hideTrophy()
+                } else {
+                    showTrophy(trophy)
+                }
             }
 
         }
@@ -151,20 +198,9 @@
             titleET.text = Editable.Factory.getInstance().newEditable(StringEscapeUtils.unescapeJava(postBean?.title))
             discriptionET.text = Editable.Factory.getInstance().newEditable(StringEscapeUtils.unescapeJava(postBean?.description))
 
-            // A JSON array string whose elements each hold a TAG_DETAIL object with title and id.
-            // A null string throws at !!, and an empty string skips parsing.
-            val arrayList: String? = postBean?.selectedTagArrayList
-            if (arrayList!!.isNotEmpty()) {
-                val jsonObject = JSONArray(arrayList)
-                if (jsonObject.length() > 0) {
-                    for (i in 0 until jsonObject.length()) {
-                        val item = jsonObject.optJSONObject(i).optJSONObject(ServerParsingConstants.TAG_DETAIL)
-                        val stateModel = TagListBean()
-                        stateModel.title = item.optString("title")
-                        stateModel.id = item.optString("id")
-                        selectedTagArrayList.add(stateModel)
-                    }
-                }
+            // A saved selection replaces the post's tags, so they are read only without one.
+            if (savedTagIds == null) {
+                postTagIds = readPostTagIds(postBean?.selectedTagArrayList)
             }
 
         }
@@ -196,20 +232,46 @@
         if (intent != null) {
             // The TAG_LIST extra is required; !! throws when it is missing.
             tagArrayList = intent.getParcelableArrayListExtra<TagListBean>(AppConstants.TAG_LIST)!!
-            // Marks every available tag whose id matches a parsed tag. For example, 3 parsed tags
-            // against 20 available tags means 60 comparisons.
-            if (updatePost && selectedTagArrayList.size > 0) {
-                for (s in 0 until selectedTagArrayList.size) {
-                    var i = 0
-                    while (i < tagArrayList.size) {
-                        if (selectedTagArrayList.get(s).id == tagArrayList.get(i).id) {
-                            tagArrayList[i].selected = true
-                        }
-                        i++
-                    }
+            selectStartingTags()
+            initializeAdapter()
+        }
+    }
+
+    /**
+     * Returns the tag ids in tagJson, a JSON array string whose elements each hold a TAG_DETAIL
+     * object with an id. A null string throws at !!, and an empty string gives an empty list.
+     */
+    private fun readPostTagIds(tagJson: String?): ArrayList<String> {
+        val tagIds = ArrayList<String>()
+        if (tagJson!!.isNotEmpty()) {
+            val tagArray = JSONArray(tagJson)
+            for (i in 0 until tagArray.length()) {
+                val item = tagArray.optJSONObject(i).optJSONObject(ServerParsingConstants.TAG_DETAIL)
+                tagIds.add(item.optString("id"))
+            }
+        }
+        return tagIds
+    }
+
+    /**
+     * Sets the selected flags that the grid starts with, from the saved selection if there is one
+     * and otherwise from the edited post.
+     */
+    private fun selectStartingTags() {
+        val savedIds = savedTagIds
+        if (savedIds != null) {
+            // The saved selection is complete, so every tag outside it is switched off, even one
+            // that belongs to the edited post.
+            for (tag in tagArrayList) {
+                tag.selected = savedIds.any { it == tag.id }
+            }
+        } else {
+            // Tags that the post does not have keep the flag they arrived with.
+            for (tag in tagArrayList) {
+                if (postTagIds.any { it == tag.id }) {
+                    tag.selected = true
                 }
             }
-            initializeAdapter()
         }
     }
 
@@ -280,13 +342,32 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.imgBack -> finishActivity()
-            // Hides the trophy card and clears trophyId, so the request sends an empty trophy_id.
             R.id.crossIV -> {
-                awordRelative.visibility = View.GONE
-                trophyId = ""
-                crossIV.visibility = View.GONE
-            }
-        }
+                trophyRemoved = true
+                hideTrophy()
+            }
+        }
+    }
+
+    /**
+     * Shows the trophy card and keeps the trophy's id for the request.
+     */
+    private fun showTrophy(trophy: BadgeBean) {
+        awordRelative.visibility = View.VISIBLE
+        crossIV.visibility = View.VISIBLE
+        trophyId = trophy.id.toString()
+        awordTV.text = trophy.title
+
+        CommonUtils.addImages(this, trophy.imageUrl, awordIV)
+    }
+
+    /**
+     * Hides the trophy card and clears trophyId, so the request sends an empty trophy_id.
+     */
+    private fun hideTrophy() {
+        awordRelative.visibility = View.GONE
+        trophyId = ""
+        crossIV.visibility = View.GONE
     }
 
     private fun setListener() {
